A note's reply list collapses to exactly three entries, and the screen that hosts the list has no say in it. A compact screen may want a single reply per note, while a roomier one may want five before the "查看全部" button appears. Let the host choose how many replies a collapsed note shows, with a minimum of one; reject smaller values. The button, the first display and collapsing again must all follow the chosen number, and a change must also reach rows already on screen. Hosts that choose nothing keep today's three.

The collapsed length of the reply list is a bare 3 written into the binding code. It appears in the test that decides whether the show-all button is visible, in the branch that gives the fresh reply adapter its count, and again in the click handler that folds the list back up. Nothing outside convert can influence any of them, so a screen that wants a tighter or looser preview has no way to ask for it.

These places have to agree with each other. If only the first count became adjustable, a host asking for five would get five replies on first display and then three after the user opens and closes the list. If the button test stayed at 3 while the count became 5, a note with four replies would show all of them and still offer a button that reveals nothing. So the limit has to be one value that every place reads, and I keep it in a collapsedReplyCount field on the adapter, starting at 3.

The size comparison is also spelled out twice, once at bind time and once in the collapse branch. I would rather have one small private method, getVisibleReplyCount, that answers how many replies an item shows now: all of them when the item is open, otherwise the smaller of the reply total and the limit. The collapse branch calls item.setOpen(false) before it needs the count, so the method already sees the closed state there. The opening branch always wants the full size, so it can stay as it is.

A constructor parameter would be the other obvious route. The presenter builds this adapter with a list and an activity, and that call must go on compiling, so it would mean a second constructor. A setter, setCollapsedReplyCount, fits better: it sits beside setNoteReplayListener, which already configures the adapter after construction, and it lets a host change its mind later. Putting the limit on the item bean would be wrong, because this is a choice of the screen and not of a single note.

Take a note with five replies that is closed. Today the button test is 5 > 3, so the button shows and the count is 3; opening gives 5 and closing gives 3 again. With the default limit the results are identical, since the smaller of 5 and 3 is 3. With a limit of 1, the button still shows, the count starts at 1, opening gives 5 and closing returns to 1. Now take four replies with a limit of 5: today that note shows three and a button, whereas it will show all four and no button, because 4 > 5 is false.

Zero or a negative number needs a decision. A negative count makes no sense for a list, and zero would leave an empty list with its white line still visible above or around nothing, depending on the layout. I reject anything below 1 with an IllegalArgumentException instead of quietly raising it, since such a value can only be a mistake in the calling code. The check runs before the field is written, so a rejected call leaves the previous limit in force.

Changing the limit while rows are bound needs a refresh, because the button's visibility and the count are both settled at bind time. The setter therefore ends with notifyDataSetChanged on the note adapter, which makes bound rows go through convert again. The open state is held by the item, so a note the user has opened stays open and shows everything. Like any such notification, the call belongs on the main thread and outside a layout pass; a host that sets the limit once during setup has no trouble with that.

Tests should pin down the default first: three replies give count 3 and no button, four give count 3 and a button. With a limit of 1 they should open and close a five-reply note and expect 1, 5, 1. They should also cover a limit larger than the total, a limit changed after binding with one note open and one closed, and the refusal of 0. The comments that speak of three entries need to describe the adjustable limit as well, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Binds one note detail entry into a recycled list row. convert first picks the media area by
  * content type: type 1 shows an image ViewPager sized from the first image's aspect ratio, and
  * type 2 shows a video cover image. It then fills the author header, viewer avatars, like icon,
- * title, expandable body, location, time and a reply list that collapses to three entries. The
+ * title, expandable body, location, time and a reply list that collapses to a settable limit. The
  * reply list's open/closed state lives on the item bean, so it survives rebinding. Pager page
  * listeners are kept in a view tag, so each rebind replaces the old listener instead of stacking a
  * new one. Helper classes reach the adapter's context and host activity through the two static
@@ -49,6 +49,11 @@
      * apart from the inherited mContext.
      */
     public Activity activity;
+    /**
+     * Most replies a collapsed note shows. Notes with more replies than this get the show-all
+     * button.
+     */
+    private int collapsedReplyCount = 3;
 
     public NoteDetailAdapter(@Nullable List<NoteDetailBean.ListBean> data, Activity activity) {
         super(R.layout.note_adapter_detail_item, data);
@@ -171,13 +176,13 @@
         View whiteLineView = helper.getView(R.id.leaveWhiteLine);
         TextView allBtn = helper.getView(R.id.showHideView);
         TextView leaveNumView = helper.getView(R.id.leaveNumView);
-        // While the item is closed, the reply list shows at most three entries. For example, five
-        // replies give count 3 plus the show-all button, and opening raises the count to 5. With
-        // three or fewer replies the button is hidden and every reply is shown.
+        // While the item is closed, the reply list shows at most collapsedReplyCount entries. With
+        // the default of 3, five replies give count 3 plus the show-all button, and opening raises
+        // the count to 5. At or below the limit the button is hidden and every reply is shown.
         if (item.getLeave() != null && item.getLeave().size() > 0) {
             listView.setVisibility(View.VISIBLE);
             whiteLineView.setVisibility(View.VISIBLE);
-            if (item.getLeave().size() > 3) {
+            if (item.getLeave().size() > collapsedReplyCount) {
                 allBtn.setVisibility(View.VISIBLE);
                 allBtn.setText(item.isOpen() ? "收起" : "查看全部");
             } else {
@@ -186,15 +191,7 @@
             // A new reply adapter is built on each bind, so the click handler below captures this
             // bind's adapter and item.
             NoteDetailReplyAdapter adapter = new NoteDetailReplyAdapter(this.activity, item.getLeave());
-            if (item.isOpen()) {
-                adapter.setCount(item.getLeave().size());
-            } else {
-                if (item.getLeave().size() > 3) {
-                    adapter.setCount(3);
-                } else {
-                    adapter.setCount(item.getLeave().size());
-                }
-            }
+            adapter.setCount(getVisibleReplyCount(item));
             listView.setAdapter(adapter);
             adapter.setOnDeleteListener(new NoteReplyDeleteListener(this, item, helper));
             // The toggle writes isOpen back to the bean before changing the count, so a later
@@ -203,11 +200,7 @@
                 if (item.isOpen()) {
                     item.setOpen(false);
                     allBtn.setText("查看全部");
-                    if (item.getLeave().size() > 3) {
-                        adapter.setCount(3);
-                    } else {
-                        adapter.setCount(item.getLeave().size());
-                    }
+                    adapter.setCount(getVisibleReplyCount(item));
                     adapter.notifyDataSetChanged();
                 } else {
                     item.setOpen(true);
@@ -242,6 +235,23 @@
         this.replyListener = listener;
     }
 
+    /**
+     * Sets how many replies a collapsed note shows, at least 1. Rows already bound are refreshed,
+     * and notes the user has opened stay open.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.collapsedReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleReplyCount(NoteDetailBean.ListBean item) {
+        int total = item.getLeave().size();
+        return item.isOpen() ? total : Math.min(total, collapsedReplyCount);
+    }
+
     public interface NoteReplyListener {
         public void onReply(String userId, String uid, String saveUserNick, int position);
     }
